Typing in the lesson search box is slow to settle. Every keystroke fires its own request to the lesson list. Those requests queue up one behind another, and each reply rebuilds the list, even when a newer term has already been typed. A keystroke that only adds or removes surrounding spaces sends the same search again. The list should follow the latest typed term without waiting for replies that no longer matter. An explicit submit must still always send the request, so it can serve as a retry. The progress dialog must never be left stuck on screen.

Today `onQueryTextChange` and `onQueryTextSubmit` each build a fresh `HttpAsyncTask` and call `execute` with the URL and `LessName.trim()`. Nothing keeps a reference to the task, so an older request can never be stopped. On current platform versions `AsyncTask.execute` runs tasks on one serial executor. Typing "abc" quickly therefore queues three posts: "a", then "ab", then "abc". The "abc" results only appear after the two stale requests have each gone to the server and come back. Each of those replies also runs `prepareList`, which builds a new adapter for rows the user has already typed past. This path runs once per keystroke, which makes it the hottest path in the screen.

The first fix is to remember the task in flight and cancel it when a new search starts. I use `cancel(true)`. A task still waiting in the serial queue is then never run, so no request goes out for it. A task already inside `General.POST` is interrupted. If that makes the call throw, the existing catch in `doInBackground` logs it and returns the empty result, and because the task is cancelled the framework routes that result to `onCancelled` instead of `onPostExecute`. A stale reply can therefore no longer overwrite the list for a newer term. This happens even in the narrow race where the background work finished just before the cancel.

The second fix drops requests that cannot change anything. I keep the trimmed term of the last request started from the search view. A text change whose trimmed value equals that term sends nothing. Typing "ab" and then a space used to post LesName "ab" a second time. Now the change to "ab " is ignored, because "ab " trims to "ab". The starting value is null, not "", so clearing the box after the initial load still sends the empty LesName as before. The initial load in `onCreate` passes no second parameter, so it never matched a term anyway. Submit skips this check on purpose. A submit after a failed reply used to retry, and it still has to.

I put the shared steps into one private helper that both query callbacks call, with a flag for whether duplicate terms are allowed. `LessName` is still assigned before the task is created, so `onPreExecute` still sees the new term when it decides on the dialog. The posted LesName is still the trimmed text, as before. The helper is private, and the listener methods keep their signatures, so the two places that launch this activity with a plain `Intent` are unaffected.

Cancellation raises a problem with the dialog. `onPreExecute` shows a non-cancelable dialog when the term is blank. Only `onPostExecute` dismisses it, and a cancelled task never reaches `onPostExecute`. Suppose the user clears the box and then types a letter. The blank-term task would be cancelled with its dialog still up, and the new non-blank task would not dismiss it until its own reply arrived. If that reply failed, the dialog would stay until some later reply dismissed it. So each task records whether it showed the dialog, and `onCancelled` dismisses it unless the current task showed it. The order works out. `cancel` is called first. Then `execute` runs the new task's `onPreExecute` synchronously on the main thread. Only after that does the posted `onCancelled` of the old task run, and by then the new task's flag is set. Calling `dismiss` on a dialog that is not showing is harmless, as the JSON error path already relies on for searches.

When `onPostExecute` runs for the current task, it clears the reference. A later cancel then has nothing to act on, and `onCancelled` of a stale task sees no current task and dismisses. That is correct, because the finished task has already dismissed the dialog.

A smaller per-reply cost is in `prepareList`, which installs a new anonymous `OnItemClickListener` on every reply. The listener already reads the `mAdapter` field at click time, so one listener installed once in `onCreate` behaves the same: a click always resolves against the adapter most recently set on `listView`. Before the first reply the list has no rows, so the listener cannot fire while `mAdapter` is still null. I move it there and fix the `prepareList` comment, which currently says the click listener is replaced on every reply. I considered reusing the adapter instead of creating a new one on each reply. I leave that alone, because this class only ever constructs `ListViewLessonAdapter` and calls `getItem`, and I should not assume it has a method to swap its data.

The comment on `onQueryTextChange` also has to change. It says each keystroke starts a separate request, which is no longer true for whitespace-only edits. It should now say that a newer keystroke cancels the older request.

A test should type "a", "ab" and "abc" without letting the server answer, and check three things: only the "abc" request reaches `onPostExecute`, the earlier tasks report `isCancelled()`, and the list shows the "abc" rows. A second case should clear the box and then type a letter before any reply, and check that the dialog is dismissed once the non-blank task finishes or fails. A third should change "ab" to "ab " and check that no request goes out, then submit "ab " and check that one does. The initial unfiltered load should still post without LesName and still show the dialog.

@@ -56,6 +56,17 @@
 
     private SearchView searchView;
 
+    /**
+     * Request currently in flight; a newer query cancels it so that only the latest reply reaches
+     * the list.
+     */
+    private HttpAsyncTask currentTask;
+    /**
+     * Trimmed search term of the last request started from the search view, or null before the
+     * first one.
+     */
+    private String lastQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,31 @@
         toolbar.collapseActionView();
         this.listView = (ListView) findViewById(R.id.list);
         this.progressbar = new ProgressDialog(this);
+        // Installed once; it reads mAdapter at click time, so it follows every later reply.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Reads the mAdapter field at click time, which is the adapter most recently set
+                // on listView.
+                Lesson selected = mAdapter.getItem(position);
+
+                Intent in = new Intent(PermitLesson.this, LessonInfo.class);
+                // Name and description are joined with a hyphen, e.g. "Math" and "Basics" become
+                // "Math-Basics".
+                in.putExtra("LesDesc",selected.LessName + "-" + selected.LessDesc);
+                in.putExtra("EduSecName",selected.EduSecName);
+                in.putExtra("EduName",selected.EduName);
+                in.putExtra("EduSession",selected.EduSession);
+                in.putExtra("EduExam",selected.EduExam);
+                in.putExtra("EduChoise",selected.EduChoise);
+                startActivity(in);
+            }
+        });
         try {
             // Only the URL is passed here, so params has length 1 and no LesName field is posted.
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "ShowCoursePermit.php");
+            currentTask = new HttpAsyncTask();
+            currentTask.execute(Global.mpooya.trim() + "ShowCoursePermit.php");
         } catch (Exception e) {
 
             Toast.makeText(PermitLesson.this, "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
@@ -131,34 +164,47 @@
         // Stored before execute so that onPreExecute sees the new term when deciding on the
         // dialog.
         LessName = s;
-        try {
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "ShowCoursePermit.php", LessName.trim());
-        } catch (Exception e) {
-
-        }
+        // A submit always sends, so it also serves as a retry of the same term.
+        startSearch(true);
         return true;
 
     }
 
     /**
-     * Each keystroke starts a separate request whose reply rebuilds the list. Clearing the box to
-     * "" still sends an empty LesName, and since LessName is then blank, the progress dialog is
-     * shown.
+     * Each keystroke that changes the trimmed term starts a request and cancels the older one, so
+     * only the latest reply rebuilds the list. Clearing the box to "" still sends an empty
+     * LesName, and since LessName is then blank, the progress dialog is shown.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         LessName = s;
+        startSearch(false);
+        return true;
+    }
+
+    private void startSearch(boolean force) {
+        String query = LessName.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         try {
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "ShowCoursePermit.php", LessName.trim());
+            currentTask = new HttpAsyncTask();
+            currentTask.execute(Global.mpooya.trim() + "ShowCoursePermit.php", query);
         } catch (Exception e) {
         }
-        return true;
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        private boolean showsDialog = false;
+
         protected void onPreExecute() {
             // The progress dialog is only shown when no search term is set
             if (LessName.trim().length() < 1) {
+                showsDialog = true;
                 progressbar.setCancelable(false);
                 progressbar.setMessage("دریافت اطلاعات ...");
                 progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -194,7 +240,18 @@
 
         }
 
+        protected void onCancelled() {
+            // A newer request has replaced this one; hide the dialog unless that request shows it.
+            if (currentTask == null || !currentTask.showsDialog) {
+                progressbar.dismiss();
+            }
+        }
+
         protected void onPostExecute(String result) {
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             Log.e("onPostExecute==---",result);
 
@@ -222,7 +279,7 @@
 
     /**
      * Builds Lesson rows, skipping elements that fail with JSONException, then replaces the
-     * adapter and click listener on every reply.
+     * adapter on every reply.
      */
     public void prepareList(JSONArray myData) {
 
@@ -241,27 +298,6 @@
 
         listView.setAdapter(mAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Reads the mAdapter field at click time, which is the adapter most recently set
-                // on listView.
-                Lesson selected = mAdapter.getItem(position);
-
-                Intent in = new Intent(PermitLesson.this, LessonInfo.class);
-                // Name and description are joined with a hyphen, e.g. "Math" and "Basics" become
-                // "Math-Basics".
-                in.putExtra("LesDesc",selected.LessName + "-" + selected.LessDesc);
-                in.putExtra("EduSecName",selected.EduSecName);
-                in.putExtra("EduName",selected.EduName);
-                in.putExtra("EduSession",selected.EduSession);
-                in.putExtra("EduExam",selected.EduExam);
-                in.putExtra("EduChoise",selected.EduChoise);
-                startActivity(in);
-            }
-        });
-
     }
 
 
